The sidecar credential provider trusts whatever the sidecar sends back. A reply that reports an error in its ResponseMetadata, has no Result section, or leaves out the access key, secret key or expiry ends in a bare NullPointerException or an opaque parse failure deep in the conversion. That gives the operator no hint that the sidecar refused the request, or which field was missing. Incomplete or failed replies should be rejected with a clear message that names the sidecar, the bucket, the sidecar's request id and error, or the missing field. Valid replies must keep producing the same credential.

Today createCredential sends the GET to the sidecar, takes the deserialized ApiResponse and goes straight to resp.result.toCredentials(). Nothing in between looks at what came back. The reply shape has a ResponseMetadata section whose Error member is meant to carry a failure, and a Result section that carries the credential. The code reads only Result and never checks Error.

The first consequence is that a reply reporting an error usually has no Result. Take a body like {"ResponseMetadata":{"RequestId":"r1","Error":{"Code":"Denied"}}}. It maps to an ApiResponse whose metaData has requestId r1 and a non-null error, while result is null. The present lines then dereference credentials and throw a NullPointerException with no message. The sidecar's own explanation and the request id are thrown away, even though they are exactly what someone needs to chase the failure on the sidecar side. If HttpTool.send can ever return null for an empty body, which it probably can for some transports, the same NullPointerException happens one step earlier.

The second consequence is inside EcsCredentials.toCredentials. It hands accessKeyId, secretAccessKey and sessionToken to ExpireableCredential unchecked, and passes expiredTime straight into TimeUtils.convertToLong with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. A Result without ExpiredTime passes null to that parser. Whatever it throws, probably a NullPointerException or a date-time parse exception, says nothing about the sidecar. A Result without AccessKeyId is worse: it produces a credential with a null key. That key fails later, far from here, as a signing or authentication error against the object store. Because the base class calls createCredential again whenever the credential expires, the failure can surface long after start-up, which makes a clear message here even more useful.

I want the provider to fail fast and say why, while leaving every valid reply untouched. In createCredential, after the send, I reject a null response with an IllegalStateException naming sidecarUrl and the bucket. I then check the metadata: when metaData is present and carries an error, I throw an IllegalStateException. Its message includes the sidecar URL, the bucket, and a description built from the request id, the action and the error object. A missing Result gets its own checkState message. Only after these checks does the code call toCredentials.

To keep createCredential readable, I give MetaData two small members: hasError, which is true when error is non-null, and describeError, which formats requestId, action and error. The error is declared as Object, so it is rendered through String.format. For a JSON object that is probably a map and prints like {Code=Denied}, which is enough to identify the failure. I deliberately leave the deprecated flag alone, since it says nothing about whether the credential is usable.

Inside toCredentials I require non-empty accessKeyId, secretAccessKey and expiredTime, using Strings.isNullOrEmpty from the same shaded guava package the file already takes Preconditions from. That needs one new import. An empty string is as useless as a missing value for a key or a timestamp, so treating both alike is right. I do not require sessionToken. The existing comment says it is passed through as received, and I would rather not reject replies that work today. The expiry parse is wrapped so that any RuntimeException from convertToLong becomes an IllegalStateException carrying the offending ExpiredTime text as the message and the original as the cause. toCredentials declares no checked exceptions, so the parser can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. The message never includes the key, the secret or the token, only field names and the timestamp text.

I considered putting all validation in createCredential instead of toCredentials. The field checks belong with the conversion, though, because that is where the fields are consumed, and the two class comments can describe the contract in one place. I also considered returning null or retrying on an error reply. Retries are already handled by HttpTool.send with the configured retry count, and a null credential would just move the NullPointerException into the base class. Throwing with a precise message is the honest result.

The resulting behaviour differences are narrow. A well-formed reply with all fields and no Error still yields new ExpireableCredential(accessKeyId, secretAccessKey, sessionToken, expiry), with the expiry parsed by the same pattern, so nothing changes for callers who get valid credentials. The error-bearing body above now fails with "Sidecar ... returned an error for bucket ..., request id: r1, action: null, error: {Code=Denied}" rather than a bare NullPointerException. A Result missing ExpiredTime now fails with "Sidecar response has no ExpiredTime." An ExpiredTime of "tomorrow" now fails with a message that quotes that text. The enabled check and the request construction are untouched, and the comment above the send call is extended to mention the new rejection.

A test should serve these bodies through a stubbed sidecar or call the nested classes directly. It should pin the error-bearing reply, the reply without Result, each missing required field, an empty AccessKeyId, an unparseable ExpiredTime, and a complete reply. For the failures it should assert an IllegalStateException whose message names the field or carries the request id. For the complete reply it should assert that the credential holds the exact key, secret, token and the parsed expiry. It is also worth checking that a reply with an empty SessionToken is still accepted.

@@ -14,6 +14,7 @@
 import io.proton.common.util.TimeUtils;
 import io.proton.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 import io.proton.shaded.com.google.common.base.Preconditions;
+import io.proton.shaded.com.google.common.base.Strings;
 import io.proton.shaded.tos.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.proton.shaded.tos.okhttp3.Request;
 
@@ -89,10 +90,19 @@
                 .addHeader("Emr-Sidecar-Remote-Url", sidecarRemoteUrl)
                 .build();
         // The retry count comes from the TOS request retry setting, and the reply body is
-        // deserialized into ApiResponse.
+        // deserialized into ApiResponse. A missing reply, a reply whose ResponseMetadata carries an
+        // Error, or a reply without a Result section is rejected with an IllegalStateException.
         ApiResponse resp = HttpTool.send(request, ApiResponse.class,
                 conf().get(ConfKeys.TOS_REQUEST_MAX_RETRY_TIMES));
+        Preconditions.checkState(resp != null, "Empty response from sidecar %s for bucket %s",
+                sidecarUrl, bucket());
+        if (resp.metaData != null && resp.metaData.hasError()) {
+            throw new IllegalStateException(String.format("Sidecar %s returned an error for bucket %s, %s",
+                    sidecarUrl, bucket(), resp.metaData.describeError()));
+        }
         EcsCredentials credentials = resp.result;
+        Preconditions.checkState(credentials != null,
+                "No Result section in the response from sidecar %s for bucket %s", sidecarUrl, bucket());
         return credentials.toCredentials();
     }
 
@@ -124,11 +134,23 @@
         private Object error;
         @JsonProperty("Deprecated")
         private Boolean deprecated = Boolean.FALSE;
+
+        /**
+         * Error stays null on a successful reply; any other value means the sidecar refused the
+         * request.
+         */
+        boolean hasError() {
+            return error != null;
+        }
+
+        String describeError() {
+            return String.format("request id: %s, action: %s, error: %s", requestId, action, error);
+        }
     }
 
     /**
      * Credential fields of the Result section; ExpiredTime and CurrentTime arrive as text
-     * timestamps.
+     * timestamps. AccessKeyId, SecretAccessKey and ExpiredTime must be present and non-empty.
      */
     @JsonIgnoreProperties
     static class EcsCredentials {
@@ -145,11 +167,24 @@
 
         /**
          * ExpiredTime is parsed as a date-time with a zone offset into the long expiry, and the
-         * session token is passed through as received.
+         * session token is passed through as received. A missing or empty required field, or an
+         * ExpiredTime that cannot be parsed, is rejected with an IllegalStateException.
          */
         ExpireableCredential toCredentials() {
-            return new ExpireableCredential(accessKeyId, secretAccessKey, sessionToken,
-                    TimeUtils.convertToLong(expiredTime, "yyyy-MM-dd'T'HH:mm:ssXXX"));
+            Preconditions.checkState(!Strings.isNullOrEmpty(accessKeyId),
+                    "Sidecar response has no AccessKeyId.");
+            Preconditions.checkState(!Strings.isNullOrEmpty(secretAccessKey),
+                    "Sidecar response has no SecretAccessKey.");
+            Preconditions.checkState(!Strings.isNullOrEmpty(expiredTime),
+                    "Sidecar response has no ExpiredTime.");
+            long expiration;
+            try {
+                expiration = TimeUtils.convertToLong(expiredTime, "yyyy-MM-dd'T'HH:mm:ssXXX");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Sidecar response has an unparseable ExpiredTime: %s", expiredTime), e);
+            }
+            return new ExpireableCredential(accessKeyId, secretAccessKey, sessionToken, expiration);
         }
     }
 }
